The last-position map shows a marker for each GPS position with a fix, but then flies to the last of them at zoom 14. Any other markers further away end up off-screen, so the user has to pan around to find them. Nothing shows the order in which the resource moved between the points, and the newest point looks exactly like every older one.

The map should open framed so that every fixed position is in view. It should trace the path between the positions in list order and make the latest known position stand out from the rest.

Today `_drawpositions` walks `activitydevicemapviewer._positionlist` once. For every `cextendedposition` whose `fix` is above 0, it formats the date and builds the snippet. It then adds a marker with `AddMarker2(..., 120.0F)` and overwrites `_lastfixed` with that position. After the loop it returns if `_lastfixed` is still null. Otherwise it builds a `CameraPositionWrapper` at `_lastfixed.latitude`, `_lastfixed.longitude` and zoom 14, and animates the camera there. The screen is meant to answer "where has this resource been, and where is it now", but it only really answers the second half. Even that answer is weak, because the last marker is drawn with the same hue as all the others.

The cause is that the code knows which position is last only after it has drawn every marker. It also never looks at the spread of the positions, only at that one point. So the camera target is a single coordinate and the zoom is the constant 14.

To fix the colour, I need to know the last fixed position before its marker is added. I could keep the single pass and recolour the final marker afterwards. That would need a marker icon call that this file does not use anywhere, and I would rather not rely on it. Splitting the work into two passes is simpler and stays within calls the file already makes. The first pass filters the positions with `fix>0` into a new `List` called `_fixed`, in list order. The second pass draws markers from `_fixed`, and when `_cnt` equals the last index the hue becomes 0 (red) instead of 120. The date and snippet code does not change at all. It simply moves from inside the `if (_pos.fix>0)` block into the second loop. The existing comment about restoring the compact date format for the next position stays true.

Because `_fixed` now carries all the fixed positions, the `_lastfixed` local has no job left, and I drop it. The early return moves up. If `_fixed.getSize()==0`, nothing is drawn and the camera stays where it was, which is the same outcome as the old `_lastfixed == null` check. The count toast and the empty-list return before the loop are untouched, so their comment still holds.

For the path I add a small sub, `_drawroute`. With fewer than two fixed positions it does nothing, since a one-point line means nothing. Otherwise it builds a `List` of `LatLngWrapper` objects from `_fixed`. Following the usual wrapper convention, it adds the unwrapped `getObject()` value of each one. It then asks the map for a polyline through `AddPolyline` and sets its points, a semi-opaque blue colour through `Common.Colors.ARGB(200,0,0,255)`, and a width of `Common.DipToCurrent(4)`, so the line looks the same on any density. `_googlemap.Clear()` already runs at the start of `_drawpositions`, so a redraw also removes the old line. The polyline does not need to be kept in a field.

Framing is the larger part. The obvious tool would be the platform's bounds-based camera update, but the file only moves the camera through `CameraPositionWrapper` with a centre and a zoom. I keep that style and compute the two values myself in `_fitcamera`. It takes the minimum and maximum latitude and longitude over `_fixed` and works out the map size in dip. For the size it uses `_mappanel`'s width and height, which is probably the panel that hosts the fragment. If that panel reports a size of 0, it falls back to `PerXToCurrent(100)`/`PerYToCurrent(100)`. Either way the pixels are divided by `Common.Density`.

At zoom z, the Google Maps world is 256·2^z dip wide. The longitude span covers (maxlon−minlon)/360 of that width. Latitude is not linear on the map, so I project both ends with the Web Mercator y = ln(tan(π/4 + φ/2)) and divide the difference by 2π. The latitude is clamped to ±85 so that tan cannot blow up near the poles. For each axis whose fraction is above 0, the fitting zoom is log2(0.8·size / (256·fraction)). The 0.8 leaves a margin so that markers are not cut off at the edge. I take the smaller of the two zooms, cap it at 14 and floor it at 2.

The cap at 14 matters for two cases. When there is a single fixed position, or several at exactly the same spot, both fractions are 0. Neither axis applies, the zoom stays 14, and the centre is the point itself. I take the centre latitude straight from `_minlat` when the latitude span is 0, so nothing passes through the projection. That reproduces today's camera exactly for the common one-fix case. The cap also keeps a tight cluster of points a few metres apart from zooming in further than the screen ever did before. The floor of 2 stops a worldwide spread from producing a silly value. When the latitude span is not 0, the centre latitude is the inverse projection of the middle y. That keeps the box centred on screen instead of drifting toward the equator.

Here is an example on a 1080 by 1920 portrait screen with density 3, assuming the map panel fills it: 360 by 640 dip. Take two fixed positions, the first at 40.0, −3.0 and the last at 40.1, −3.2. Under the present lines, both get green markers and the camera goes to 40.1, −3.2 at zoom 14. At that zoom, 360 dip spans 360·360/4194304 ≈ 0.031 degrees of longitude, so the first marker, 0.2 degrees away, is off-screen.

Under the new lines, the longitude fraction is 0.2/360 ≈ 0.000556, giving log2(288/0.142) ≈ 11.0. The latitude fraction is about 0.00228/2π ≈ 0.000363, giving log2(512/0.093) ≈ 12.4. The zoom is therefore about 11.0. The centre is about 40.05, −3.1, a blue line joins the two points, and the 40.1, −3.2 marker is red.

Some edge cases I am accepting. A path that crosses the 180th meridian produces a huge longitude span and therefore a low zoom. That is wrong but harmless, since everything stays visible, and a fleet map is unlikely to meet it. Positions without a fix are still skipped everywhere, so they neither get a marker nor bend the route. A `DateParse` failure in the second loop behaves as it does today, aborting the rest of the drawing. The only difference is that the route and the camera come after the markers and are also skipped.

Callers are not affected. `activitydevicemapviewer` only starts this activity, `main` only calls `_process_globals`, and the new subs are static helpers that nothing else needs. No existing sub changes signature. The class header comment promises that the camera moves to the last position, so it has to be rewritten to describe the framing, the red marker and the route.

A test should pin down four things. With one fixed position, the camera target and zoom are identical to before. With the example pair, the zoom is about 11 and the centre is the midpoint. With all positions unfixed, no marker, line or camera move happens. Only the last fixed entry in list order gets hue 0, even when unfixed positions follow it in the list.

@@ -4,8 +4,10 @@
  * WaitForLayout polls until the layout has a size, then afterFirstLayout runs globals and raises
  * activity_create and activity_resume. _activity_create runs as a resumable sub that loads
  * MapActivityLayout, waits for mapfragment1_ready and then calls _drawpositions, which adds one
- * marker per position with a fix and moves the camera to the last of them. Marker details appear
- * in a custom info window built from the InfoWindow layout by _infowindowadapter1_getinfocontents.
+ * marker per position with a fix, the last of them in red and the others in green, joins them in
+ * list order with a route line and frames the camera so every fixed position is in view. Marker
+ * details appear in a custom info window built from the InfoWindow layout by
+ * _infowindowadapter1_getinfocontents.
  */
 package com.soldavio.distromel.incidencias;
 
@@ -455,7 +457,7 @@
 List _positions = null;
 MapFragmentWrapper.MarkerWrapper _mk = null;
 cextendedposition _pos = null;
-cextendedposition _lastfixed = null;
+List _fixed = null;
 // If the wrapper holds no map, a long toast reports the error and nothing is drawn.
 if (!mostCurrent._googlemap.IsInitialized()) { 
 Common.ToastMessageShow(BA.ObjectToCharSequence("Error initializing map."),true);
@@ -489,12 +491,24 @@
 if (_positions.getSize()==0) { 
 return "";
  };
+// Positions with fix above 0 are collected first, in list order, so the last of them is known
+// before any marker is drawn; the others get no marker and take no part in the route or camera.
+_fixed = new List();
+_fixed.Initialize();
 final int limit = _positions.getSize()-1;
 for (int _cnt = 0;_cnt <= limit ;_cnt++ ) {
 _pos = (cextendedposition)(_positions.Get(_cnt));
-// Only positions with fix above 0 get a marker; the others are skipped and never become
-// _lastfixed.
 if (_pos.fix>0) { 
+_fixed.Add((Object)(_pos));
+ };
+ }
+// With no fixed position nothing is drawn and the camera stays where it was.
+if (_fixed.getSize()==0) { 
+return "";
+ };
+final int fixedlimit = _fixed.getSize()-1;
+for (int _cnt = 0;_cnt <= fixedlimit ;_cnt++ ) {
+_pos = (cextendedposition)(_fixed.Get(_cnt));
 // DateTime's format is global: the stored date is parsed with the compact yyyyMMddHHmmss pattern,
 // shown with HH:mm:ss dd/MM/yyyy, and the compact pattern is set back for the next position.
 DateTime.setDateFormat("yyyyMMddHHmmss");
@@ -505,21 +519,109 @@
 // The snippet holds one translated label per line; speed goes through NumberFormat with at least
 // one integer digit and at most one decimal, so 12.345 shows as 12.3Km/h.
 String _s = main._translator.GetText("Fecha: ")+_date+"\n"+main._translator.GetText("Rec  : ")+_pos.resource+" (ID: "+BA.NumberToString(_pos.resourceId)+")"+"\n"+main._translator.GetText("Pers.: ")+_pos.staff+"\n"+main._translator.GetText("Vel  : ")+Common.NumberFormat(_pos.speed,1,1)+"Km/h"+"\n"+main._translator.GetText("Sat  : ")+BA.NumberToString(_pos.satellites)+"\n"+main._translator.GetText("Fix  : ")+BA.NumberToString(_pos.fix)+"\n"+main._translator.GetText("Id   : ")+BA.NumberToString(_pos.positionId)+"\n"+main._translator.GetText("Rumbo: ")+BA.NumberToString(_pos.course);
-// The marker title is the resource name, and 120 is the hue of its default icon.
-_mk = mostCurrent._googlemap.AddMarker2(_pos.latitude,_pos.longitude,_pos.resource,120.0F);
+// The marker title is the resource name. The last fixed position in list order gets hue 0 (red)
+// so the latest known place stands out; every other marker keeps hue 120.
+float _hue = 120.0F;
+if (_cnt==fixedlimit) { 
+_hue = 0.0F;
+ };
+_mk = mostCurrent._googlemap.AddMarker2(_pos.latitude,_pos.longitude,_pos.resource,_hue);
 _mk.setSnippet(_s);
-// Overwritten on each fixed position, so it ends as the last fixed one in list order.
-_lastfixed = _pos;
- };
  }
-// With no fixed position the camera stays where it was.
-if (_lastfixed == null) { 
-return "";
+// The route joins the fixed positions in list order; the camera then frames all of them.
+_drawroute(_fixed);
+_fitcamera(_fixed);
+return "";
+}
+/**
+ * Joins the fixed positions with one polyline in list order, so the path the resource followed can
+ * be read on the map. Fewer than two positions give no line; _googlemap.Clear in _drawpositions
+ * removes the previous line on each redraw.
+ */
+public static String _drawroute(List _fixed) throws Exception{
+MapFragmentWrapper.PolylineWrapper _line = null;
+List _points = null;
+cextendedposition _pos = null;
+if (_fixed.getSize()<2) { 
+return "";
+ };
+_points = new List();
+_points.Initialize();
+final int limit = _fixed.getSize()-1;
+for (int _cnt = 0;_cnt <= limit ;_cnt++ ) {
+_pos = (cextendedposition)(_fixed.Get(_cnt));
+MapFragmentWrapper.LatLngWrapper _ll = new MapFragmentWrapper.LatLngWrapper();
+_ll.Initialize(_pos.latitude,_pos.longitude);
+_points.Add((Object)(_ll.getObject()));
+ }
+_line = mostCurrent._googlemap.AddPolyline();
+_line.setColor(Common.Colors.ARGB(200,0,0,255));
+_line.setWidth((float)(Common.DipToCurrent((int) (4))));
+_line.setPoints(_points);
+return "";
+}
+/**
+ * Moves the camera so every fixed position fits on the map. One position, or several at the same
+ * spot, keep zoom 14 centred on it. Otherwise the camera goes to the middle of the box around the
+ * positions, at the zoom where that box, in Web Mercator, fills at most 80% of the map panel in
+ * each direction, never above 14 nor below 2.
+ */
+public static String _fitcamera(List _fixed) throws Exception{
+cextendedposition _pos = null;
+double _minlat = 0;
+double _maxlat = 0;
+double _minlon = 0;
+double _maxlon = 0;
+_pos = (cextendedposition)(_fixed.Get(0));
+_minlat = _pos.latitude;
+_maxlat = _pos.latitude;
+_minlon = _pos.longitude;
+_maxlon = _pos.longitude;
+final int limit = _fixed.getSize()-1;
+for (int _cnt = 1;_cnt <= limit ;_cnt++ ) {
+_pos = (cextendedposition)(_fixed.Get(_cnt));
+_minlat = Math.min(_minlat,_pos.latitude);
+_maxlat = Math.max(_maxlat,_pos.latitude);
+_minlon = Math.min(_minlon,_pos.longitude);
+_maxlon = Math.max(_maxlon,_pos.longitude);
+ }
+// Map size in dip; if the panel has not been measured yet the activity size stands in.
+double _widthdip = mostCurrent._mappanel.getWidth();
+double _heightdip = mostCurrent._mappanel.getHeight();
+if (_widthdip<=0 || _heightdip<=0) { 
+_widthdip = Common.PerXToCurrent(100.0F,mostCurrent.activityBA);
+_heightdip = Common.PerYToCurrent(100.0F,mostCurrent.activityBA);
+ };
+_widthdip = _widthdip/Common.Density;
+_heightdip = _heightdip/Common.Density;
+// At zoom z the world is 256*2^z dip wide; each span is the share of the world the box covers.
+double _miny = _mercatory(_minlat);
+double _maxy = _mercatory(_maxlat);
+double _lonfraction = (_maxlon-_minlon)/360.0;
+double _latfraction = (_maxy-_miny)/(2.0*Math.PI);
+double _zoom = 14.0;
+if (_lonfraction>0) { 
+_zoom = Math.min(_zoom,Math.log(0.8*_widthdip/(256.0*_lonfraction))/Math.log(2.0));
+ };
+if (_latfraction>0) { 
+_zoom = Math.min(_zoom,Math.log(0.8*_heightdip/(256.0*_latfraction))/Math.log(2.0));
+ };
+_zoom = Math.max(_zoom,2.0);
+double _centerlat = _minlat;
+if (_latfraction>0) { 
+_centerlat = Math.toDegrees(2.0*Math.atan(Math.exp((_miny+_maxy)/2.0))-Math.PI/2.0);
  };
 MapFragmentWrapper.CameraPositionWrapper _cp = new MapFragmentWrapper.CameraPositionWrapper();
-_cp.Initialize(_lastfixed.latitude,_lastfixed.longitude,14.0F);
+_cp.Initialize(_centerlat,(_minlon+_maxlon)/2.0,(float)(_zoom));
 mostCurrent._googlemap.AnimateCamera(_cp.getObject());
 return "";
+}
+/**
+ * Web Mercator y of a latitude in degrees, clamped to +-85 so the poles do not give infinity.
+ */
+public static double _mercatory(double _lat) throws Exception{
+double _clamped = Math.max(-85.0,Math.min(85.0,_lat));
+return Math.log(Math.tan(Math.PI/4.0+Math.toRadians(_clamped)/2.0));
 }
 /**
  * Creates empty wrappers for the view fields each time globals run in afterFirstLayout, before
